The audio service ignores the rest of the device's audio. It never asks for audio focus, so a track keeps playing over a phone call, a navigation prompt or another player. It also keeps going on the loudspeaker when headphones are unplugged. Playback should behave like any well-mannered media player. A short interruption pauses the track and resumes it afterwards. A lasting takeover or unplugged headphones pause it without resuming. A request to duck only lowers the volume. A new track should not start loudly while another app holds focus.

Today every path that makes sound goes through startCurrent, which builds a MediaPlayer on STREAM_MUSIC and prepares it, and through onPrepared, which starts it unconditionally. A resume goes through play, where a Paused player is simply started again. Nothing ever calls AudioManager for focus, and nothing listens for the output changing. The service therefore has no idea when another app starts talking, and it cannot step aside. For an app whose whole job is playing audio in a foreground service, that is the most visible gap left.

Two cases show the gap. First, the service is Playing and a call comes in, which the system reports as a transient focus loss. Under the present lines nothing happens: the state stays Playing, the ticker keeps broadcasting POSITION_CHANGED every 1000 ms, and the music runs under the call. Under the new lines the listener sees AUDIOFOCUS_LOSS_TRANSIENT, clears hasFocus and calls interrupt(true). That pauses the player through the existing pause(), so Paused and the position go out as before, and it remembers that a resume is owed. When AUDIOFOCUS_GAIN arrives, resume() starts the same player at the same position and setState(Playing) restarts the ticker. Second, headphones are unplugged while Playing. Today playback simply moves to the speaker. With the change the ACTION_AUDIO_BECOMING_NOISY receiver calls interrupt(false), which pauses without any later resume.

I keep the state machine and add three booleans around it instead of a new state. The screens copy getState and getPlaybackState into their playlists, and setState writes the same value into the playlist's three fields, so a fifth enum value would reach code that switches over the four it knows. "Paused because of an interruption" is still Paused to every observer. Only the service needs to know whether a focus gain should undo it, and resumeOnFocusGain carries that. hasFocus tracks whether we currently own focus. startWhenPrepared decides whether onPrepared starts the player or parks it.

Preparation needs that last flag because focus can change between startCurrent and onPrepared, and pause() deliberately ignores Preparing. Without the flag, a call arriving while a stream buffers would be ignored and the track would start in the middle of the call. Now interrupt sets startWhenPrepared to false during Preparing. onPrepared then moves to Paused and sends the position, so the screens see a paused track at its start rather than a player that never starts. If the interruption was transient, the later gain calls resume(), which in Preparing just sets startWhenPrepared back to true, or starts the player if preparation has already finished.

Focus is requested in startCurrent, right after the notification is posted and before the player is created. The result goes straight into startWhenPrepared, so a denied request, as during a call, still prepares the item but leaves it Paused. I prefer this to failing with an ERROR broadcast. There is no fitting message string, and a paused track the user can start later is more honest than an error. requestFocus returns early while hasFocus is true. onCompletion and the next and previous actions all run through startCurrent, so moving between tracks does not re-request focus or drop it in between.

Focus is given up in stop(), not in release(). startCurrent calls release() before every track, and giving focus up there would let other apps take over between two songs of one playlist. stop() is the single end of playback: completion with nothing to follow, ACTION_STOP, fail after onError, and the stopPlayback aliases the screens call. In the same place the noisy receiver is unregistered, because a stopped service has nothing to pause. onDestroy does the same before clearing the pending request. The permanent AUDIOFOCUS_LOSS case also gives focus up after pausing, as the platform expects. A later play then asks again.

The resume path in play changes shape. A Paused item, or a Preparing one, with the same item and a live player now goes through requestFocus and resume() instead of calling player.start directly. When focus is granted, a Paused item behaves exactly as before: start, then setState(Playing). A Preparing item held back by an interruption becomes startable again, which the old lines never needed. When focus is denied, the item stays as it is and play returns. Playing is still left alone, and a Stopped item with a player still falls through to startCurrent. I amend the play javadoc and the inner comment, which now both claim an unconditional resume.

The owed resume must not outlive a decision by the user. pause() now clears resumeOnFocusGain before its early return. An ACTION_PAUSE pressed during a call therefore means the music stays paused after the call. interrupt calls pause() first and sets the flag after it, so its own pauses keep the resume. For an item that is already Paused, interrupt only ever lowers the flag: unplugging headphones during a call cancels the resume, while a second transient loss cannot invent one for a track the user paused. A granted request also clears the flag, since a gain that arrives after we already play again would otherwise call resume() needlessly. That call would do nothing harmful, but the flag should not linger.

Ducking is handled by lowering the player to DUCK_VOLUME, 0.2, and restoring 1.0 on the next gain. Focus is kept, so hasFocus stays true and nothing pauses. Because the player is replaced for every track, startCurrent applies the ducked volume to the new player when ducked is still set, so a track change during a short prompt does not jump back to full volume. abandonFocus calls unduck. After stop, the player is null by then, so only the flag resets. On API 26 and later the system probably ducks by itself without calling the listener. Manual ducking then only matters on older releases, and it does no harm on newer ones.

The request itself follows the file's existing split on Build.VERSION.SDK_INT >= 26, the same test used for the notification channel. From 26 it builds one AudioFocusRequest with media and music attributes, with the listener bound to the main-looper handler the ticker already uses. The request is kept in a field so abandonAudioFocusRequest can release the same object. Below 26 it uses the older requestAudioFocus with STREAM_MUSIC, matching setAudioStreamType, and abandonAudioFocus with the same listener. The older API probably delivers callbacks on the main looper as well, since the AudioManager is fetched in onCreate. That keeps every state change on one thread, as everything else here assumes. The change needs imports for AudioAttributes and AudioFocusRequest and a new audioManager field set in onCreate.

The noisy receiver is registered on the service through registerReceiver, not LocalBroadcastManager, because ACTION_AUDIO_BECOMING_NOISY is a system broadcast. It stays registered from the first startCurrent until stop. A noisyRegistered flag prevents a second registration on each track change and a failing unregister when playback never began. In Stopped, interrupt does nothing, so a stray broadcast cannot change the state.

Some edge cases I checked. An error still goes fail, then stop, so focus and the receiver are released with the player. A user pause while Preparing remains ignored, as the comment says, but it now clears any owed resume. isPlaying still reports Preparing as playing even when the preparation will end Paused; that lasts only until onPrepared broadcasts the real state. getPosition on a track parked at onPrepared returns the prepared player's position, normally 0.

A test should pin down several things. A transient loss while Playing gives Paused and a later gain gives Playing at the same position. A permanent loss gives Paused and a gain changes nothing. A noisy broadcast during Preparing makes onPrepared end in Paused with the player not started. A denied request during startCurrent prepares without starting. A user pause during a transient loss survives the gain. The volume goes to 0.2 on a duck and back to 1.0 on a gain, including across a track change. stop and onDestroy abandon focus and unregister the receiver exactly once.

@@ -4,7 +4,9 @@
  * asynchronously; onPrepared, onCompletion and onError then move the state on. Each state change
  * is written into the playlist and broadcast as STATE_CHANGED, and while Playing a main-looper
  * ticker broadcasts the position each second. A request for another playlist waits in the pending
- * fields until its manager's load reaches onPlaylistLoaded through the static instance.
+ * fields until its manager's load reaches onPlaylistLoaded through the static instance. Playback
+ * also holds audio focus: a short loss pauses and later resumes, a lasting loss or unplugged
+ * headphones pause for good, and a request to duck only lowers the volume.
  */
 package com.mivorio.dev130378.app278986;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -59,6 +63,8 @@
      * Created in onCreate on API 26 and later and used by the now-playing notification.
      */
     private static final String CHANNEL = "audio_playback";
+    /** Volume of a ducked player, set back to full when focus returns. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running instance, for the playlist managers' calls. */
     private static AudioService instance;
@@ -91,6 +97,69 @@
      * Registered only while a reload request is open.
      */
     private BroadcastReceiver reloadReceiver;
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and later, so the same request can be abandoned again.
+     */
+    private AudioFocusRequest focusRequest;
+    /** Whether the service holds audio focus; false again after any loss but ducking. */
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss interrupted playback; the next focus gain resumes it. Any
+     * pause, a noisy output or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Whether onPrepared starts the player. False when focus was denied or playback was
+     * interrupted while preparing; the prepared track then waits as Paused.
+     */
+    private boolean startWhenPrepared;
+    /** Whether the player runs at DUCK_VOLUME for another app's short sound. */
+    private boolean ducked;
+    /** Whether noisyReceiver is registered; it is, from the first track until stop. */
+    private boolean noisyRegistered;
+
+    /** Interruptions by other apps' audio, delivered on the main looper. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    unduck();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Focus is kept for this one: playback goes on, only quieter.
+                    duck();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    interrupt(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: pause without coming back and give the
+                    // focus up.
+                    interrupt(false);
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Pauses when the audio output becomes noisy, as when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                interrupt(false);
+        }
+    };
 
     /**
      * Reschedules itself every 1000 ms and ends its chain once state is no longer Playing.
@@ -146,6 +215,7 @@
         // Not reference counted, so one release frees the lock however often setDataSource
         // acquired it.
         wifiLock.setReferenceCounted(false);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -192,10 +262,12 @@
 
     @Override
     public void onDestroy() {
-        // The player, the Wi-Fi lock, the ticker and any pending receiver are freed first.
-        // instance is cleared only if it still points here.
+        // The player, the Wi-Fi lock, the ticker, the noisy receiver, the audio focus and any
+        // pending receiver are freed first. instance is cleared only if it still points here.
         release();
         handler.removeCallbacks(positionTicker);
+        unregisterNoisyReceiver();
+        abandonFocus();
         clearPendingRequest();
         if (instance == this)
             instance = null;
@@ -399,7 +471,8 @@
 
     /**
      * Plays the item at the index (the first one when there is no such index, as for a list with no
-     * current track): a paused item resumes, one playing or preparing goes on.
+     * current track): a paused item resumes once audio focus is granted, one playing goes on and
+     * one preparing starts when ready.
      */
     private void play(int index) {
         // For example, index 5 on a 3-item list becomes 0, and an empty list returns without
@@ -409,12 +482,14 @@
         if (!playlist.isValidIndex(index))
             return;
         playlist.setCurrentIndex(index);
-        // Only the same item with a live player skips the restart: Paused resumes at its position,
-        // while Playing or Preparing are left alone.
+        // Only the same item with a live player skips the restart: Paused resumes at its position
+        // and a preparation held back by an interruption may start, both only with audio focus,
+        // while Playing is left alone.
         if (player != null && AudioItem.areSame(playlist.getItem(index), currentItem)) {
-            if (state == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
+            if (state == PlaybackState.Paused || state == PlaybackState.Preparing) {
+                // Denied focus, as during a call, leaves the item as it is.
+                if (requestFocus())
+                    resume();
                 return;
             }
             if (state != PlaybackState.Stopped)
@@ -440,15 +515,23 @@
         send(new Intent(BROADCAST + "TRACK_CHANGED"));
         // Called for every track so the notification shows the new title.
         startForeground(R.id.audio_service_notification, buildNotification());
+        // Focus is asked for every track; without it the track is prepared but waits as Paused.
+        // Between tracks the focus is still held, so this only asks again after a loss.
+        startWhenPrepared = requestFocus();
+        registerNoisyReceiver();
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A track change during another app's short sound stays ducked.
+        if (ducked)
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         try {
             setDataSource(currentItem);
-            // onPrepared starts playback later; errors during preparation arrive through onError.
+            // onPrepared starts playback later, or holds it as Paused without focus; errors during
+            // preparation arrive through onError.
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // fail broadcasts ERROR and then stops, leaving the state Stopped.
@@ -480,6 +563,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Focus denied or lost, or the output turned noisy, while preparing: the track waits
+        // paused at its beginning until play, or a focus gain after a short loss, starts it.
+        if (!startWhenPrepared) {
+            setState(PlaybackState.Paused);
+            sendPosition();
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -504,6 +594,8 @@
     }
 
     private void pause() {
+        // Any pause cancels a resume awaited from a focus gain; interrupt sets it again after.
+        resumeOnFocusGain = false;
         // Preparing cannot be paused; that request is ignored.
         if (state != PlaybackState.Playing)
             return;
@@ -517,9 +609,107 @@
     private void stop() {
         release();
         handler.removeCallbacks(positionTicker);
+        // A stopped service neither listens to the output nor keeps other apps quiet.
+        unregisterNoisyReceiver();
+        abandonFocus();
         setState(PlaybackState.Stopped);
         // true also removes the notification.
         stopForeground(true);
+    }
+
+    /**
+     * Holds playback back for an interruption. Playing pauses, a preparation will end Paused, and
+     * a pause already in place only loses its resume when this interruption is for good.
+     */
+    private void interrupt(boolean resumeLater) {
+        if (state == PlaybackState.Playing) {
+            pause();
+            resumeOnFocusGain = resumeLater;
+        } else if (state == PlaybackState.Preparing) {
+            startWhenPrepared = false;
+            resumeOnFocusGain = resumeLater;
+        } else if (state == PlaybackState.Paused) {
+            resumeOnFocusGain = resumeOnFocusGain && resumeLater;
+        }
+    }
+
+    /** Continues what an interruption held back: a paused player starts, a preparation will. */
+    private void resume() {
+        if (state == PlaybackState.Paused && player != null) {
+            player.start();
+            setState(PlaybackState.Playing);
+        } else if (state == PlaybackState.Preparing) {
+            startWhenPrepared = true;
+        }
+    }
+
+    /** Asks for audio focus unless it is held; true when the service may play. */
+    private boolean requestFocus() {
+        if (hasFocus)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A granted request replaces any resume still awaited from an earlier loss.
+        if (hasFocus)
+            resumeOnFocusGain = false;
+        return hasFocus;
+    }
+
+    /** Gives up audio focus, and with it any ducking and any awaited resume. */
+    private void abandonFocus() {
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        unduck();
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /** Lowers the player for another app's short sound; focus stays with the service. */
+    private void duck() {
+        ducked = true;
+        if (player != null)
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+    }
+
+    private void unduck() {
+        if (!ducked)
+            return;
+        ducked = false;
+        if (player != null)
+            player.setVolume(1f, 1f);
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyRegistered)
+            return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyRegistered)
+            return;
+        unregisterReceiver(noisyReceiver);
+        noisyRegistered = false;
     }
 
     private void fail(String message) {
